The search in the country selection dialog only finds a country when the typed text appears letter for letter in its displayed name. Typing "reunion" misses "Réunion", a trailing space added by a keyboard hides every match, and a country code such as "DE" does not find Germany. Please make the search ignore accents on both sides, ignore blanks around the text, and accept country codes. An exact code match should come first, then names that start with the text, then other names containing it, each group in the existing list order. The unfiltered list stays as it is.

The search today is one test in `filterCountries`: it keeps every locale whose `displayCountry` contains the typed sequence with `ignoreCase = true`. Case is the only difference it forgives. An accent that the user leaves out, a blank that the keyboard appends after a suggestion, or a country code in place of a name all lead to a missing result, although the user has typed something reasonable.

Two inputs show this on a device set to English. Take a list of Bangladesh, Denmark, Germany, Réunion and Sweden. The query "reunion " gives nothing at present, because the name has an "é" and does not end in a space. The query "de" gives Bangladesh, Denmark and Sweden, because those three names contain the letters, while Germany, whose code is exactly DE, is absent.

For accents I want both sides to go through the same preparation. `Normalizer` with form NFD splits "é" into a plain "e" and a combining mark, and removing the marks from U+0300 to U+036F leaves the plain letter. A hand-written table of replacement letters would need upkeep for every display language, whereas the platform already knows the decompositions. I limit the removal to that one range because it holds the general combining accents. Vowel signs in scripts such as Thai lie outside it and carry meaning that should survive.

The preparation deliberately does not lower-case anything. The comparison keeps using `ignoreCase = true`, as it does now, so case handling stays with the same library rule and I do not have to choose a locale for lower-casing. What changes is only the text that is compared. Some letters, such as "ø" and "ł", have no decomposition in NFD, so they still have to be typed as they are. I accept that limit, since covering them would bring the hand-written table back.

Ignoring accents on both sides also widens some results. A user who types "ö" now also gets names with a plain "o", because both become the same letter. I prefer this to a rule that applies only to queries without accents: one symmetrical rule is easier to predict, and a match that exists today through an accented query is still there afterwards. The ordering helps here too, since names that begin with the typed text move up.

Ordering matters as soon as codes are accepted. Two letters are often part of many names, so a code match left in alphabetical position would be buried among accidental hits. The header comment says that each finished model build schedules a scroll back to the top, so the top is where the best answer belongs. I therefore put the exact code match first, then names starting with the query, then the remaining names. `partition` and `filter` keep the relative order of their input, so each group stays in the order of the full list without a second sort.

With the new lines, the query "reunion " becomes "reunion" and matches the prepared name "Reunion", so the result is Réunion. The query "de" gives Germany by its code, then Denmark as a name that starts with the text, then Bangladesh and Sweden. Each country appears once, because the name test only looks at the countries that the code test has left over. Germany would not be repeated even on a device where its name also contained the letters.

Codes are compared as a whole and not by prefix. A single letter would otherwise pull in a crowd of countries whose names do not contain it at all, which would look arbitrary while the user is still typing. The comparison uses `locale.country`, so whatever code a locale carries is what the search accepts. Common abbreviations that are not the actual code, such as "UK", are not treated as codes.

An empty query needs a check, because clearing the field has to bring back everything. No code equals an empty string as long as the list holds only locales with a country, which the header comment states. Every name contains and starts with the empty string, so all countries land in the middle group in their original order. A query made only of blanks now behaves the same way, whereas today a single space keeps just the names that contain a space.

The query should be prepared before `distinctUntilChanged`, not inside `filterCountries`. If it were done later, adding a space to "aus" would count as a new query, filter again and hand over the same list, and the list would then jump back to the top for no visible reason. With the preparation placed between `debounce` and `distinctUntilChanged`, such a change is dropped. The comment above the chain has to say that equality is judged on the prepared text.

The names are worth preparing once. Normalizing every display name for each query would repeat the same work, so I keep a lazily built list that pairs each locale with its prepared name, next to `countriesLazy` and with the same lifetime. The existing comment says that filtering runs on the debounce scheduler, so the first access probably happens there; Kotlin's default `lazy` is synchronized, which makes that safe. The original `Locale` objects are what the filter returns, so whatever receives the result still gets a `List<Locale>`.

Tests should pin the text preparation first: "Réunion" and " reunion " must differ only in case afterwards, and a blank string must become empty. For the filter, the useful cases are a code that is also part of other names, such as "de", a name prefix, an accented query against a plain name, and an empty query returning the full list in unchanged order. Display names depend on the default locale, so a test has to fix that locale to English before it builds the list. The pipeline deserves one case in which only a trailing space is added and no second result is emitted.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks a country from all locales that have a display
- * country, and filters the list as they type. Search text is debounced, matched case-insensitively
- * against each display name and handed to CountrySelectionController. Every finished model build
+ * country, and filters the list as they type. Search text is debounced, stripped of accents and
+ * surrounding blanks, and matched case-insensitively against each display name and country code.
+ * The best matches come first, and the result is handed to CountrySelectionController. Every
+ * finished model build
  * schedules a scroll back to the top. Picking a row calls onCountrySelected and then dismisses the
  * dialog. The search subscription is held in a CompositeDisposable that is disposed when the view
  * is destroyed.
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import rx.plusAssign
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,13 @@
      */
     private val countriesLazy by lazy(AllCountriesProvider)
     private fun getAllCountries() = countriesLazy
+
+    /**
+     * The same countries in the same order, each with its display name already prepared for the
+     * search, so that typing does not normalize every name again.
+     */
+    private val searchableCountriesLazy by lazy { getAllCountries().map { SearchableCountry(it) } }
+    private fun getSearchableCountries() = searchableCountriesLazy
 
     private fun getOnCountrySelected() = onCountrySelected
 
@@ -74,12 +84,16 @@
             // The full list is shown before any typing, and skipInitialValue keeps the initial
             // query from rebuilding it again.
             controller.countries = getAllCountries()
-            // Quick typing emits only once, 300 ms after the last change, and a query equal to the
-            // previous one is dropped. Filtering runs on the debounce scheduler, and results then
-            // move to the main thread.
+            // Quick typing emits only once, 300 ms after the last change. A query that equals the
+            // previous one after accents and surrounding blanks are removed is dropped, so a
+            // trailing space does not rebuild the list. Filtering runs on the debounce scheduler,
+            // and results then move to the main thread.
             disposables += searchCountrySelection.queryTextChanges()
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map {
+                    SearchTextFolder(it)
+                }
                 .distinctUntilChanged()
                 .map {
                     filterCountries(it)
@@ -101,10 +115,18 @@
         dialog?.dismiss()
     }
 
-    private fun filterCountries(sequence: CharSequence) =
-        getAllCountries().filter {
-            it.displayCountry.contains(sequence, ignoreCase = true)
-        }
+    /**
+     * Expects a query that went through SearchTextFolder. An exact country code comes first,
+     * because two letters such as DE are also part of many names. Names that start with the query
+     * follow, then names that only contain it. Each group keeps the order of the full list.
+     */
+    private fun filterCountries(query: String): List<Locale> {
+        val (codeMatches, others) = getSearchableCountries().partition { it.hasCode(query) }
+        val (prefixMatches, innerMatches) = others
+            .filter { it.nameContains(query) }
+            .partition { it.nameStartsWith(query) }
+        return (codeMatches + prefixMatches + innerMatches).map { it.locale }
+    }
 
     private fun showFilteredCountries(binding: DialogCountriesBinding, filtered: List<Locale>) {
         with(binding) {
@@ -152,5 +174,31 @@
         override fun invoke(p1: View) = DialogCountriesBinding.bind(p1)
     }
 
+    /**
+     * A country together with the folded display name that the search compares.
+     */
+    private class SearchableCountry(val locale: Locale) {
+        private val foldedName = SearchTextFolder(locale.displayCountry)
+
+        fun hasCode(query: String) = locale.country.equals(query, ignoreCase = true)
+
+        fun nameStartsWith(query: String) = foldedName.startsWith(query, ignoreCase = true)
+
+        fun nameContains(query: String) = foldedName.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Removes accents and surrounding blanks, so é becomes e. Case is kept, because the comparison
+     * ignores it anyway. Letters without a decomposition, such as ø, stay as they are.
+     */
+    object SearchTextFolder : (CharSequence) -> String {
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+        override fun invoke(p1: CharSequence) =
+            Normalizer.normalize(p1, Normalizer.Form.NFD)
+                .replace(combiningAccents, "")
+                .trim()
+    }
+
     companion object
 }
